These beans carry a label, etiqueta, but there is no way to put several of them in label order or narrow them by what a user types. Each caller has to compare the raw strings, which misplaces accented and lower-case labels and fails when a label is null. We want the bean's own class to order a collection by label for a given locale, with unlabelled beans last, and to pick out the beans whose label contains a text, ignoring case. Equality must stay on the key alone, and the text form of the bean must not change.

The bean holds a key and one label. Everything it says about its identity concerns the key: equality looks only at pk and states that etiqueta is ignored. The label has a getter and a setter and nothing else. Anyone who wants to show a set of these beans to a person has to work out the order from the bare string that getEtiqueta returns.

Doing that by hand goes wrong in two ways. Comparing strings with compareTo follows character codes, not the alphabet, so upper case comes before lower case and accented capitals land after both. The label can also be null: the one-argument constructor leaves it null, and so does createInstance. Calling compareTo on a null label throws a NullPointerException, and passing one as the argument does the same.

Take four beans labelled Zona, Árbol, barco and null, with a Spanish locale. Sorting the first three by plain compareTo gives Zona, barco, Árbol, because the first characters have codes 90, 98 and 193. Adding the fourth makes the sort throw. With listByEtiqueta and a null text, the result is Árbol, barco, Zona and then the unlabelled bean, which is the order a reader expects.

The ordering belongs in a Comparator built for a locale, not in Comparable on the class. A natural order would have to choose one locale for everybody, and it would sit beside an equals that looks at something entirely different. Two beans with the same key and different labels are equal yet compare as non-zero; two beans with different keys and the same label compare as zero yet are not equal. That mismatch is tolerable in a comparator someone asks for by name and misleading in a natural order.

The mismatch has a practical consequence that I want stated where people will read it. A TreeSet built on this comparator treats two beans with the same label as duplicates and drops one of them. Sorting a list does not have that problem, since Collections.sort is stable and keeps ties in the order they arrive. So comparatorByEtiqueta carries a warning about sorted sets, and the comment on equals says that label order is a separate matter.

I consider breaking ties by the key, which would make the order total. That needs some order on TlovfieldsubsystemtransdesKey, and I have no ground for assuming that the key offers one or that its order would mean anything to a user. Leaving ties at zero is honest and gives a predictable result for lists.

For the comparison itself, Collator from java.text does what is needed, and the standard library supplies it per locale. The comparator obtains it once in its constructor and uses it for the whole sort. It is a private nested class with a Collator field, and I do not make it Serializable, because it is meant to live as long as a sort and not to travel with the beans.

Unlabelled needs one definition, so I give it a method, hasEtiqueta, which is false for null and for a label of whitespace only. A label of three spaces is as useless on a screen as a missing one, and both should sink to the end together. The name starts with has and not with is or get on purpose: tools that discover bean properties by accessor names should not find a new property here, and a mapping that reads properties that way probably has no column for one.

Narrowing uses matchesEtiqueta. It trims the typed text, lowers both sides with the given locale and asks whether the label contains it. A null or blank text matches everything, so one call to listByEtiqueta serves both the full list and the narrowed one. A bean without a label matches only when no text is given, since there is nothing in it to find.

The same four beans with the typed text " AR " show where the line is drawn. The text becomes "ar", barco contains it and is returned, and Zona does not. Árbol lowers to "árbol", which does not contain "ar", so it stays out: accents count when matching, although they are handled by the collation when ordering. I could reach for a weaker collator strength to ignore accents, but Collator compares whole strings and offers no substring search, so that would be a larger piece of work with its own surprises. The comment on the method says plainly that accents count.

The text form needs care. toString walks the declared fields of the class by reflection, so a shared comparator or collator kept in a new field of the bean could turn up in that text. For that reason I add no field to the bean at all. The collator sits inside the nested class, whose fields are not among those that getDeclaredFields returns for the bean. This also leaves the bean's serialized state as it is.

listByEtiqueta fills a new ArrayList and sorts that, so the collection passed in keeps its own order and may even be unmodifiable. A null element or a null locale is a caller's mistake and ends in a NullPointerException; I document that the collection must hold no null elements instead of skipping them silently. The constructor and createInstance comments also gain a word on where a bean with a null label sorts, since both leave the label unset and that now has a visible effect.

A test should pin the four-label example in both forms, with no text and with " AR ". It should check that whitespace-only and null labels both come last and keep their arrival order, that two beans with different keys and the same label both survive in the list, and that the source collection is unchanged afterwards. It is also worth asserting that toString for a filled bean mentions only pk and etiqueta, because that guards against someone later moving the collator into a field of the bean.

@@ -3,6 +3,8 @@
  * alone: equals and hashCode delegate to it, createInstance supplies an empty key, and cloneMe
  * copies the bean and then replaces its key with a clone. toString lists fields by reflection
  * without a prefix, so the key's pk.-prefixed text appears nested inside the pk= entry.
+ * Order is by etiqueta under a given locale's collation and is separate from identity:
+ * comparatorByEtiqueta supplies it, and listByEtiqueta applies it to the beans matching a text.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -10,6 +12,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Tlovfieldsubsystemtransdes implements Serializable,
     TransportBean,Cloneable {
@@ -26,7 +35,8 @@
     public Tlovfieldsubsystemtransdes() {}
 
     /**
-     * Only the key is set; etiqueta starts null.
+     * Only the key is set; etiqueta starts null, so the bean sorts after labelled ones until
+     * a label is set.
      */
     public Tlovfieldsubsystemtransdes(TlovfieldsubsystemtransdesKey pPk) {
         this.pk = pPk;
@@ -44,12 +54,35 @@
         return this.etiqueta;
     }
 
+    /**
+     * False for a null label and for one that holds only whitespace.
+     */
+    public boolean hasEtiqueta() {
+        return (this.getEtiqueta() != null) && (this.getEtiqueta().trim().length() > 0);
+    }
+
     public void setEtiqueta(String pEtiqueta) {
         this.etiqueta = pEtiqueta;
     }
 
     /**
+     * True when the label contains pText, ignoring case and the blanks around pText; accents
+     * count. A null or blank pText matches every bean, any other text only labelled ones.
+     */
+    public boolean matchesEtiqueta(String pText, Locale pLocale) {
+        if ((pText == null) || (pText.trim().length() == 0)) {
+            return true;
+        }
+        if (!this.hasEtiqueta()) {
+            return false;
+        }
+        String wanted = pText.trim().toLowerCase(pLocale);
+        return this.getEtiqueta().toLowerCase(pLocale).contains(wanted);
+    }
+
+    /**
      * Beans are equal only when both have non-null keys that are equal; etiqueta is ignored.
+     * Label order is a separate matter, see comparatorByEtiqueta.
      */
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -80,6 +113,15 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Orders beans by label as the locale sorts text, unlabelled beans last. Beans with the same
+     * label compare as 0 even when their keys differ, so use it to sort lists and not to build
+     * sorted sets, which would drop such beans.
+     */
+    public static Comparator<Tlovfieldsubsystemtransdes> comparatorByEtiqueta(Locale pLocale) {
+        return new EtiquetaComparator(pLocale);
     }
 
     public String toString() {
@@ -102,7 +144,7 @@
 
     /**
      * The returned instance has a key whose fields are all null, so it is unequal to every bean
-     * until the key is filled.
+     * until the key is filled. Its etiqueta is null as well, so it sorts after labelled beans.
      */
     public Object createInstance() throws Exception {
         Tlovfieldsubsystemtransdes instance = new Tlovfieldsubsystemtransdes();
@@ -120,4 +162,39 @@
         
         return p;
     }
+
+    /**
+     * Returns a new list of the beans whose label matches pText, in label order. The collection
+     * passed in is left as it is and must hold no null elements.
+     */
+    public static List<Tlovfieldsubsystemtransdes> listByEtiqueta(
+        Collection<? extends Tlovfieldsubsystemtransdes> pBeans, String pText, Locale pLocale) {
+        List<Tlovfieldsubsystemtransdes> result = new ArrayList<Tlovfieldsubsystemtransdes>();
+        for (Tlovfieldsubsystemtransdes bean : pBeans) {
+            if (bean.matchesEtiqueta(pText, pLocale)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, comparatorByEtiqueta(pLocale));
+        return result;
+    }
+
+    private static class EtiquetaComparator implements Comparator<Tlovfieldsubsystemtransdes> {
+
+        private final Collator collator;
+
+        EtiquetaComparator(Locale pLocale) {
+            this.collator = Collator.getInstance(pLocale);
+        }
+
+        public int compare(Tlovfieldsubsystemtransdes pLeft, Tlovfieldsubsystemtransdes pRight) {
+            if (pLeft.hasEtiqueta() != pRight.hasEtiqueta()) {
+                return pLeft.hasEtiqueta() ? -1 : 1;
+            }
+            if (!pLeft.hasEtiqueta()) {
+                return 0;
+            }
+            return this.collator.compare(pLeft.getEtiqueta(), pRight.getEtiqueta());
+        }
+    }
 }
